Whenever the web view meets a deeplink it can open, it asks for a display name for the target app so it can show a toast. That name lookup only knows URLs containing "weixin". Every other deeplink gets an empty name and no toast, and a host app has no way to teach the SDK about the apps its own pages link to. Host apps should be able to register a URL keyword with a display name, and remove it again, at runtime. Registered names should then be returned for matching links. The existing "weixin" result must not change.

Today getAppNameByDpLink is a one-line table. If the URL contains "weixin" it returns "微信", and for anything else it returns an empty string. The comment next to that return says the web view treats the empty string as an unknown app and shows no toast. The SDK decides which deeplinks get a friendly name, and the host game cannot extend that list. A page that links to the game's own companion app, or to any other installed app, always looks anonymous to the user, even after canHandleApplicationUrl has confirmed the link can be opened.

The fix belongs in this class, since this is where deeplinks are classified. I want a small registry of keyword and display-name pairs that the host fills in once, probably during SDK setup. getAppNameByDpLink then consults that registry after its built-in check. The web view's call site stays the same. It keeps passing the URL and keeps treating an empty result as unknown, so nothing beyond this class needs to change for registered names to start producing toasts.

I keep the matching rule the same as the existing one: a plain contains test on the whole URL string. I could parse the scheme with Uri.parse as isAppStoreUrl and isHttpUrl do and match only on that. But the existing "weixin" rule is substring-based, and deeplinks often carry the app's identity in the host or path rather than the scheme. A second matching style would make the two kinds of entry behave differently for no good reason.

Order matters when several keywords could match the same URL, so I back the registry with a LinkedHashMap. Entries are checked in the order they were first registered. Registering the same keyword again only replaces its name and keeps its original position, because that is how LinkedHashMap handles re-insertion of an existing key. I will state that in the doc comment so nobody expects a re-registration to move to the end. The built-in "weixin" check still runs first. The current result for those URLs cannot change, and a registration cannot override it. That is deliberate: the default behaviour stays fixed regardless of what a host registers.

The class has been purely static and stateless, and the header comment says so explicitly. That sentence becomes false once a registry exists, so I rewrite it. The new wording says the deeplink name registry is the only state the class keeps and that everything else still works per call. Because a host may register from its own startup thread while the web view looks names up on the main thread, both registry methods and the lookup synchronize on the map itself. Lookups are rare and the map is tiny, so a coarse lock costs nothing noticeable and avoids a ConcurrentModificationException during iteration.

Input validation is needed on the registering side. A null keyword would make contains throw on lookup. An empty keyword is contained in every string, so it would hijack every deeplink. An empty display name would be indistinguishable from "unknown" to the web view. So registerDeepLinkAppName ignores a pair when either part is null or empty and logs that it did so, through the same HyGameXOpenLog.Debug call the rest of the class uses. unregisterDeepLinkAppName ignores null and otherwise removes the key. Removing a keyword that was never registered is a harmless no-op.

Two examples, before and after. With the URL "weixin://dl/business", the present code returns "微信". So does the new code, because the built-in check runs before the registry is touched. Take the URL "mygame://open?page=shop" after the host has called registerDeepLinkAppName with keyword "mygame" and name "My Game". The present code returns the empty string and the web view shows nothing. The new code finds "mygame" in the URL and returns "My Game". After unregisterDeepLinkAppName("mygame") it returns the empty string again.

getAppNameByDpLink still does not guard against a null URL. It throws exactly as before if handed one. That path is probably unreachable because the web view only calls it after the URL passed isDeepLink and canHandleApplicationUrl. Changing it is outside this feature. No other method's behaviour changes: hasPermission, isDeepLink, canHandleApplicationUrl, DpToPx and gotoActivity are untouched, as are the signatures callers already use.

The new imports are java.util.Map and java.util.LinkedHashMap, placed next to the existing java.util.List import. I spell out the generic types on the constructor rather than rely on the diamond, matching the conservative style of the rest of the file.

A test should pin down several behaviours. A "weixin" URL yields "微信" with and without conflicting registrations. A registered keyword yields its name, and unregistering restores the empty string. Null or empty keywords and names are ignored rather than stored. When two registered keywords both match, the one registered first wins, even after the later one is re-registered. Since the registry is static, each test should unregister what it registered so cases do not leak into each other.

@@ -3,8 +3,9 @@
  * to pixels and start activities. isDeepLink combines isAppStoreUrl and isHttpUrl.
  * canHandleApplicationUrl wraps a URL in a VIEW intent and asks deviceCanHandleIntent whether any
  * activity resolves it, so a caller can test a URL before launching it. gotoActivity decides
- * whether an intent is started as is or rerouted through the proxy activity. No method keeps state
- * between calls.
+ * whether an intent is started as is or rerouted through the proxy activity. getAppNameByDpLink
+ * also consults keyword and display-name pairs that the host app registers at runtime; that
+ * registry is the only state the class keeps, and every other method works per call.
  */
 package com.dorlenex.hygamexsdk.utils;
 
@@ -19,7 +20,9 @@
 import com.dorlenex.hyadxsdk.opensdk.HyAdXOpenProxyActivity;
 import com.dorlenex.hygamexopensdk.utils.HyGameXOpenLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HyGameXUtils {
     private static final String TWITTER_APPLICATION_DEEPLINK_URL = "twitter://timeline";
@@ -28,6 +31,9 @@
     private static final String MARKET = "market";
     private static final String MARKET_ANDROID_COM = "market.android.com";
     private static final String PLAY_GOOGLE_COM = "play.google.com";
+
+    // Keyword -> display name pairs registered by the host app, checked in first-registration order.
+    private static final Map<String, String> DEEPLINK_APP_NAMES = new LinkedHashMap<String, String>();
 
     /**
      * 判断权限是否允许
@@ -110,11 +116,44 @@
         return true;
     }
 
+    /**
+     * Registers a display name for deeplinks whose URL contains keyword. Pairs with a null or empty
+     * keyword or name are ignored. Registering a keyword again replaces its name but keeps its
+     * original position in the lookup order. The built-in weixin mapping cannot be overridden.
+     */
+    public static void registerDeepLinkAppName(String keyword, String appName) {
+        if (keyword == null || keyword.length() == 0 || appName == null || appName.length() == 0) {
+            HyGameXOpenLog.Debug("registerDeepLinkAppName", "ignored invalid pair: " + keyword + " | " + appName);
+            return;
+        }
+        synchronized (DEEPLINK_APP_NAMES) {
+            DEEPLINK_APP_NAMES.put(keyword, appName);
+        }
+    }
+
+    /**
+     * Removes a display name registered with registerDeepLinkAppName. Unknown keywords are ignored.
+     */
+    public static void unregisterDeepLinkAppName(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        synchronized (DEEPLINK_APP_NAMES) {
+            DEEPLINK_APP_NAMES.remove(keyword);
+        }
+    }
+
     public static String getAppNameByDpLink(String url) {
         if (url.contains("weixin"))
             return "微信";
-        // Only URLs containing weixin map to a display name. Everything else gets an empty string,
-        // which the web view treats as an unknown app and shows no toast.
+        synchronized (DEEPLINK_APP_NAMES) {
+            for (Map.Entry<String, String> entry : DEEPLINK_APP_NAMES.entrySet()) {
+                if (url.contains(entry.getKey()))
+                    return entry.getValue();
+            }
+        }
+        // URLs containing weixin, or a registered keyword, map to a display name. Everything else
+        // gets an empty string, which the web view treats as an unknown app and shows no toast.
         return "";
     }
 
